A paragraph record belongs to one chapter version, and the only way to compare two records is equality over all eleven fields. When a chapter is revised, there is no way to tell that a paragraph in the new version is the one a reader had in the old version, even if its text is untouched. Let a paragraph be traced into a given version of the same chapter among a list of paragraphs. Unchanged text should be recognised despite a new number, offsets or comment count. Repeated text should resolve predictably, and edited or deleted text should give no match. Equality must stay as it is.

The record describes a paragraph of one specific chapter version, and the class comment says that all eleven fields take part in equality and hashing. That suits a value type, but equality is also the only comparison on offer. Two records of the same sentence taken from version 1 and version 2 differ at least in chapterVersion, and usually in offsets and paragraph number as well, so they are never equal. Anything that has to survive a revision, such as a reading position or a comment thread, has to rebuild the match field by field.

The data for a better answer is already here: bookId and chapterId name the chapter, text and textHash name the content, and paragraphNo says where it sat. What is missing is the rule that separates what identifies the content from what merely describes one version of it. I want that rule in one place beside the fields. If each caller picks its own subset, one will forget the chapter and match a common line from another one, and another will include commentCount and lose the match as soon as somebody comments.

I am not loosening equals. Its strictness is documented, and a changed comment count producing a different value is probably what lets a list notice that it must redraw. Instead I add hasSameContentAs, which compares bookId, chapterId, textHash and text and ignores the rest. I leave id out because nothing here says whether it survives a revision. I leave chapterNo out because a chapter could be renumbered while chapterId still identifies it. That chapterId itself stays the same across versions is an inference from chapterVersion being a separate field, and it is worth confirming against the source of the data.

Comparing both the hash and the text looks redundant, but it is the cautious choice. The hash alone would trust an algorithm I know nothing about from this class, and a collision would attach a reader's place to the wrong paragraph. The text alone would ignore a disagreement between the hashes, which suggests that something about the two records is off. A missed match is easier to live with than a wrong one, so both have to agree.

The content check alone is not enough, because chapters repeat themselves: scene breaks, one-word replies, an empty line kept as a paragraph. So findInVersion walks a list, skips records of any other version, and among those with the same content keeps the one whose paragraphNo is nearest to this one. At equal distance the lower number wins, which makes the result independent of list order as long as paragraph numbers are unique within a version. Taking the first hit would be shorter, but it would send every scene break in a chapter to the first one.

Take a record with chapterVersion 1, paragraphNo 4 and text "***", and a version 2 list holding "***" at 3 and at 9. Today equals returns false for both, since the version and the paragraph number differ, and the caller learns nothing. With the new method the distances are 1 and 5, so the record at 3 is returned. If the list instead holds "***" at 5 and then at 3, both distances are 1 and the record at 3 is still chosen, although it comes second. A line whose text has been reworded has no candidate at all, and the result is null.

Nearest number is a heuristic, and I say so in the method's comment. If many paragraphs are inserted ahead of a repeated line, the nearest copy may not be the true descendant. Aligning both versions in full would handle that better, but it needs the whole old version too, and it belongs in something that owns both lists rather than in a single record. For text that occurs once in the target version the distance plays no part, so insertions do no harm there.

On the smaller edges, the distance is computed in long, because subtracting two extreme int values could overflow and paragraph numbers are taken from the caller. An empty list gives null. Asking for the record's own version is allowed and finds the record itself if it is in the list, at distance 0. A null list or a null argument to the content check is rejected through the same Intrinsics check that guards the constructor. A null element inside the list fails with a null pointer exception, which I consider a caller error.

Tests should pin down that content matches when version, number, offsets, id and comment count all differ, and does not match when the chapter, the book, the text or the hash differs. For the search they should cover a mixed-version list, the nearest-copy case, the tie in both list orders, and the null result. One more should assert that two records which share content across versions are still unequal. The class comment, the paragraphNo field and equals each get a short remark, so that a reader choosing between the two comparisons sees the difference where it matters.

@@ -2,11 +2,14 @@
  * Immutable record of one paragraph within a specific chapter version. It holds the paragraph id,
  * book and chapter identity, paragraph number, text with a hash string, start and end offsets, and
  * a comment count. id, text and textHash must be non-null. All eleven fields take part in equality
- * and hashing, so a paragraph whose comment count changes becomes a different value.
+ * and hashing, so a paragraph whose comment count changes becomes a different value. To follow a
+ * paragraph from one chapter version to another, use hasSameContentAs and findInVersion, which
+ * look only at the chapter and the text.
  */
 package app.functions;
 
 import format.BuilderHelpers;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHelpers;
 import util.HashUtils;
@@ -19,6 +22,7 @@
     public final int chapterVersion;
     public final long commentCount;
     public final int endOffset;
+    /** Position within this chapter version only; the same text may have another number in the next. */
     public final int paragraphNo;
     public final int startOffset;
     public final String text;
@@ -45,6 +49,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Strict equality over all eleven fields. The same text in another chapter version is not
+     * equal; hasSameContentAs answers that question.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,6 +65,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both records hold the same text of the same chapter. Id, chapter number,
+     * version, paragraph number, offsets and comment count are ignored.
+     */
+    public final boolean hasSameContentAs(ChapterParagraph other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.bookId == other.bookId && this.chapterId == other.chapterId && Intrinsics.areEqual(this.textHash, other.textHash) && Intrinsics.areEqual(this.text, other.text);
+    }
+
+    /**
+     * Finds this paragraph in the given version of its chapter. The candidates may mix versions and
+     * chapters and may come in any order. If the text occurs more than once, the occurrence with the
+     * nearest paragraph number is taken, and the lower number on a tie; this is a best guess when
+     * many paragraphs were inserted or deleted before it. Returns null if the text was edited or
+     * deleted.
+     */
+    public final ChapterParagraph findInVersion(int version, List<ChapterParagraph> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        ChapterParagraph best = null;
+        for (ChapterParagraph candidate : candidates) {
+            if (candidate.chapterVersion != version || !hasSameContentAs(candidate)) {
+                continue;
+            }
+            if (best == null || isCloser(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isCloser(ChapterParagraph candidate, ChapterParagraph best) {
+        long candidateDistance = distanceTo(candidate);
+        long bestDistance = distanceTo(best);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return candidate.paragraphNo < best.paragraphNo;
+    }
+
+    private long distanceTo(ChapterParagraph other) {
+        // Widened to long so that extreme paragraph numbers cannot overflow.
+        return Math.abs((long) this.paragraphNo - other.paragraphNo);
     }
 
     public final int hashCode() {
